The Witchery game tests show that a Witch Bottle catches a hex, that a Hex needs a fresh taglock and that a Protection Poppet takes a killing blow. Each of these charms is tied to one person or creature, yet nothing checks what happens when it meets someone else. A bottle that warded everybody, a Hex that took any fresh taglock, or a poppet that saved whoever carried it would go unnoticed. We want in-world tests that the three charms do nothing for anyone but the one they are bound to. Existing tests and shared helpers stay as they are.

The file comment counts nine Witchery game tests, and the registered names around the charms read as successes: a Witch Bottle wards off a hex, a Hex needs a fresh taglock, a poppet takes a killing blow. The class doc tells the same story. All three charms are bound to somebody, and none of those names or sentences says what happens when the charm meets the wrong somebody.

That matters because the binding is the whole point of these items. A bottle that skipped its householder check would still catch a hex aimed at its householder. A Hex that asked only for a recent taglock would still go off with the right one. A poppet that ignored the name on it would still save its owner. A test that only tries the right person cannot tell a bound charm from an unbound one.

So I want one counterpart for each charm, in which the only thing wrong is the identity. Each counterpart also includes a control where the identity is right. Without it, a refusal could come from a broken scene: a bottle that was never found, a player with too low a rank, or damage that never arrived. With the control in the same scene, the difference can only come from who is involved.

I considered growing the existing tests instead. The doc on the Hex test already describes a full sequence: a taglock is needed, the hex lands, it names its maker, and the taglock is spent. Folding a second pig and a second player into scenes like that would make a failure harder to place. Separate tests with their own names say at once which rule broke, and the registration list already works that way, one name to one method reference.

For the bottle I join two players through player(helper) and record only the first as householder. That helper probably puts every player on the same spot, since it takes nothing but the test helper, so both are equally near the bottle and distance cannot explain a difference. The pig makes both hexes through Origin.of, because a hex without a maker may well be treated differently and would muddy the comparison.

Take the stranger first. A level 1 hex for 2400 ticks goes from the pig to the stranger. Today no registered name covers that case, so a bottle that swallowed it would pass. In the new test the stranger must hold Hexed and bottle.caught() must be 0. The same hex then goes to the householder, who must not hold Hexed, and caught() must read 1. A bottle that wards everyone fails at the first step, because wardFor(stranger) returns that very bottle.

The stranger really ends up hexed, so I end the condition by hand with EndReason.REMOVED before the players leave. The stranger goes in the finally block anyway, but a scene that clears up what it has put on someone is easier to trust if more assertions are added later.

For the Hex I spawn a target and a second pig, and stamp a taglock from the second pig with level.getGameTime(). Its age is therefore 0, so staleness cannot be why the cast is refused. The player holds Practised in Witchery, the rank I give so that rank is not the obstacle either. The cast at the target must return false, the tuft reading must equal the one taken before it, and neither pig may be Hexed.

I check the second pig deliberately. One conceivable wrong behaviour is that the spell follows the taglock and hexes the creature it came from, rather than the one aimed at. I also check that the off hand still holds the taglock: a refusal that eats the offering would be a real loss to a player. Then a taglock from the target itself, stamped at the same game time, goes into the off hand, and the identical cast must succeed and hex the target.

One assumption here still has to be checked against the spell's offering rule: that it compares the token with the aimed creature and does not just look for any recent token. Tokens.of takes a creature as well as a time, so the identity is probably stored for exactly that comparison. If the rule turns out not to compare, the new test fails, and it should, because the taglock would then be bound in name only.

For the poppet, two players each carry one poppet, and both poppets are bound to the first player. I use the same 1000.0F generic damage for both, and both connections are marked as client-loaded, since a joined player without that step may be treated as not yet hittable. The owner must stay alive with no poppet left. The carrier must not be alive. A poppet that checks only that it is in the inventory would save the carrier, and the final assertion catches that.

I do not assert that the carrier's poppet remains in the inventory. Dying probably empties a survival inventory onto the floor, so a count of zero would prove nothing either way. Death itself is the clean signal. Bound correctly, the poppet cannot have taken the blow if the carrier fell to it. The owner goes first, so the control is settled before anybody dies in the pen.

Cleanup follows the shape the other tests have: every joined player leaves and every pig is discarded in a finally block, whether or not an assertion threw, and helper.succeed() comes after. The leave helper is handed each player separately. DivineGameTests and KettleBrewsLaunchTest also lean on player and leave, and the former on survivor and rank too, so I call such helpers as they are and alter none of them. The install call in Witchery needs nothing either, because registration follows the recorded names.

The new names sit directly after their counterparts in the static block, so the pairs read together. The file comment has to say twelve instead of nine, and it can no longer say that each test joins a single fake player, since two of these scenes need two. The class doc gains a short paragraph on the bindings. What the set pins down is narrow: right identity works, wrong identity does not, and a refused Hex costs nothing.

@@ -1,11 +1,11 @@
 /*
- * Registers nine Witchery game tests with NeoForge and holds the scene helpers they share. At
+ * Registers twelve Witchery game tests with NeoForge and holds the scene helpers they share. At
  * class load a static block records each test name with a 40-tick limit and puts its function into
  * a deferred test-function registry. install binds that registry and a listener to the mod bus,
  * and the listener registers one environment plus one test instance per recorded name, all in the
- * "pen" structure. Each test builds its scene (stone floor, flower garden, Kettle), joins a fake
- * survival player, drives blocks, spells and conditions directly, asserts, and removes the player
- * in a finally block before succeeding.
+ * "pen" structure. Each test builds its scene (stone floor, flower garden, Kettle), joins one or
+ * two fake survival players, drives blocks, spells and conditions directly, asserts, and removes
+ * the players in a finally block before succeeding.
  */
 package com.melnevex.magic.school.witchery;
 
@@ -77,6 +77,9 @@
  * <p>The Kettle brews a Receipt that ends a condition, and goes murky or waits for Bloom; the Unhexing Draught lifts
  * a hex; a Witch Bottle catches a hex; a Hex needs a fresh taglock; Unravel lifts a blessing; the Protection Poppet
  * takes a killing blow; and the Drying Rack dries herbs.
+ *
+ * <p>The bottle, the taglock and the poppet are each bound to someone, so each is also tried on someone else, for whom
+ * it must do nothing.
  */
 public final class WitcheryGameTests {
 
@@ -114,12 +117,18 @@
                 WitcheryGameTests::waitsForBloom);
         test("witchery_witch_bottle_wards_off_a_hex",
                 WitcheryGameTests::witchBottle);
+        test("witchery_witch_bottle_leaves_a_stranger_unwarded",
+                WitcheryGameTests::bottleIgnoresStrangers);
         test("witchery_hex_needs_a_fresh_taglock",
                 WitcheryGameTests::hexNeedsTaglock);
+        test("witchery_hex_refuses_the_taglock_of_another",
+                WitcheryGameTests::hexRefusesAnothersTaglock);
         test("witchery_unravel_undoes_a_ward",
                 WitcheryGameTests::unravel);
         test("witchery_poppet_takes_a_killing_blow",
                 WitcheryGameTests::poppet);
+        test("witchery_poppet_does_not_save_another",
+                WitcheryGameTests::poppetOfAnother);
         test("witchery_drying_rack_dries_herbs",
                 WitcheryGameTests::dryingRack);
     }
@@ -442,6 +451,47 @@
         helper.succeed();
     }
 
+    /** A Witch Bottle wards its householder and no one else; a hex aimed at a stranger lands. */
+    private static void bottleIgnoresStrangers(GameTestHelper helper) {
+        floor(helper);
+        ServerLevel level = helper.getLevel();
+
+        BlockPos at = new BlockPos(2, 1, 2);
+        helper.setBlock(at, WitcheryContent.WITCH_BOTTLE.get());
+        Pig pig = helper.spawnWithNoFreeWill(EntityTypes.PIG, new Vec3(8.5, 1, 8.5));
+        // Both stand on the same spot, so distance from the bottle cannot tell them apart.
+        ServerPlayer householder = player(helper);
+        ServerPlayer stranger = player(helper);
+        try {
+            BlockPos abs = helper.absolutePos(at);
+            if (!(level.getBlockEntity(abs) instanceof WitchBottleBlockEntity bottle)) {
+                throw new IllegalStateException("no Witch Bottle entity");
+            }
+            WitchBottles.add(level, abs);
+            bottle.addHouseholder(householder.getUUID(), householder.getGameProfile().name());
+            helper.assertTrue(WitchBottles.wardFor(stranger) != bottle, "the bottle wards a stranger");
+
+            // The stranger's hex has a maker, so only the missing name keeps the bottle out of it.
+            Conditions.apply(stranger, WitcheryConditions.HEXED.get(), 1, 2400, Origin.of(pig, stranger));
+            helper.assertTrue(Conditions.has(stranger, WitcheryConditions.HEXED.getId()),
+                    "the hex did not land on the stranger");
+            helper.assertTrue(bottle.caught() == 0, "the bottle caught a stranger's hex: " + bottle.caught());
+
+            // The same hex at the householder is caught, so the bottle was working all along.
+            Conditions.apply(householder, WitcheryConditions.HEXED.get(), 1, 2400, Origin.of(pig, householder));
+            helper.assertTrue(!Conditions.has(householder, WitcheryConditions.HEXED.getId()),
+                    "the bottle did not catch its householder's hex");
+            helper.assertTrue(bottle.caught() == 1, "the bottle did not fill: " + bottle.caught());
+
+            Conditions.end(stranger, WitcheryConditions.HEXED.getId(), EndReason.REMOVED);
+        } finally {
+            leave(helper, stranger);
+            leave(helper, householder);
+            pig.discard();
+        }
+        helper.succeed();
+    }
+
     /**
      * A Hex needs a fresh taglock in the off hand. Then the hex lands, names its maker, and the taglock is spent.
      */
@@ -499,6 +549,49 @@
         helper.succeed();
     }
 
+    /** A fresh taglock from one creature does not carry a Hex to another, and the refusal costs nothing. */
+    private static void hexRefusesAnothersTaglock(GameTestHelper helper) {
+        floor(helper);
+        ServerLevel level = helper.getLevel();
+        Pig target = helper.spawnWithNoFreeWill(EntityTypes.PIG, new Vec3(7.5, 1, 5.5));
+        Pig other = helper.spawnWithNoFreeWill(EntityTypes.PIG, new Vec3(8.5, 1, 8.5));
+        ServerPlayer player = player(helper);
+        try {
+            rank(player, School.WITCHERY, Mark.PRACTISED.rank());
+            Spell hex = SpellExamples.byId("the_hex").spell();
+            float tuft = Tuft.get(player);
+
+            // Stamped now, so the lock is wrong only in whom it was taken from.
+            ItemStack wrong = new ItemStack(WitcheryContent.TAGLOCK.get());
+            wrong.set(WitcheryContent.TOKEN.get(), Tokens.of(other, level.getGameTime()));
+            player.setItemInHand(InteractionHand.OFF_HAND, wrong);
+
+            helper.assertTrue(!SpellCaster.cast(player, hex, target, true),
+                    "a Hex went off with another creature's taglock");
+            // Neither the creature aimed at nor the one the lock came from is hexed.
+            helper.assertTrue(!Conditions.has(target, WitcheryConditions.HEXED.getId()),
+                    "the target was Hexed by another's taglock");
+            helper.assertTrue(!Conditions.has(other, WitcheryConditions.HEXED.getId()),
+                    "the Hex followed the taglock");
+            helper.assertTrue(Tuft.get(player) == tuft, "a refused Hex took tuft");
+            helper.assertTrue(player.getOffhandItem().is(WitcheryContent.TAGLOCK.get()),
+                    "a refused Hex used up the taglock");
+
+            // The target's own lock lets the very same cast through.
+            ItemStack right = new ItemStack(WitcheryContent.TAGLOCK.get());
+            right.set(WitcheryContent.TOKEN.get(), Tokens.of(target, level.getGameTime()));
+            player.setItemInHand(InteractionHand.OFF_HAND, right);
+            helper.assertTrue(SpellCaster.cast(player, hex, target, true),
+                    "a Hex with the target's own taglock was not cast");
+            helper.assertTrue(Conditions.has(target, WitcheryConditions.HEXED.getId()), "the target was not Hexed");
+        } finally {
+            leave(helper, player);
+            target.discard();
+            other.discard();
+        }
+        helper.succeed();
+    }
+
     /** Unravel lifts a blessing. */
     private static void unravel(GameTestHelper helper) {
         floor(helper);
@@ -550,6 +643,39 @@
                     "the poppet did not burn");
         } finally {
             leave(helper, player);
+        }
+        helper.succeed();
+    }
+
+    /** A Protection Poppet saves the player it is bound to, not another who happens to carry it. */
+    private static void poppetOfAnother(GameTestHelper helper) {
+        floor(helper);
+        ServerLevel level = helper.getLevel();
+        ServerPlayer owner = player(helper);
+        ServerPlayer carrier = player(helper);
+        try {
+            // Each carries a poppet, and both poppets are bound to the owner.
+            for (ServerPlayer each : new ServerPlayer[]{owner, carrier}) {
+                each.connection.markClientLoaded();
+                ItemStack poppet = new ItemStack(WitcheryContent.PROTECTION_POPPET.get());
+                poppet.set(WitcheryContent.POPPET.get(), new Poppets.Binding(
+                        owner.getUUID(), owner.getGameProfile().name(), level.getGameTime()));
+                each.getInventory().add(poppet);
+            }
+
+            // The owner goes first, to show that the binding and the blow are both good.
+            owner.hurtServer(level, level.damageSources().generic(), 1000.0F);
+            helper.assertTrue(owner.isAlive(), "the poppet did not save its owner");
+            helper.assertTrue(count(owner, WitcheryContent.PROTECTION_POPPET.get()) == 0,
+                    "the owner's poppet did not burn");
+
+            // Death may scatter the inventory, so the fall itself is the check, not a count.
+            carrier.hurtServer(level, level.damageSources().generic(), 1000.0F);
+            helper.assertTrue(!carrier.isAlive(),
+                    "a poppet bound to another took the blow: health " + carrier.getHealth());
+        } finally {
+            leave(helper, carrier);
+            leave(helper, owner);
         }
         helper.succeed();
     }
